On Android versions below API 28, the current-process record built when the running-process list has no match carries an empty process name, so such crash reports cannot be tied to a process. Supply the real name there too, staying empty only if it cannot be determined.

resolveProcessName has three branches. On TIRAMISU and above it returns Process.myProcessName(), from P up to that it returns Application.getProcessName(), and on anything older it returns an empty string. According to the header comment, getCurrentProcess uses this resolved name only when no running-process entry matches the pid. On an API 26 device, that fallback record therefore has a correct pid but no name. In an app with several processes, the pid alone says little once the process is dead.

The older versions have no public call equivalent to the two used in the upper branches, but the kernel exposes the name of the running process in /proc/self/cmdline. Android writes the process name there, and a process can read its own entry without any permission. I prefer this to returning applicationInfo.processName, because that value is the application's default name and would be wrong in a secondary process such as com.example.app:remote. A wrong name is worse than an empty one. Calling hidden platform methods through reflection would be more fragile than reading a file.

The content needs some care. Arguments in cmdline end with a NUL character, and the name is often followed by more NUL padding, so only the text before the first NUL counts. For content of com.example.app:remote followed by several NULs, the API 26 branch gives an empty string today and will give com.example.app:remote. If the file cannot be opened or read, the IOException is caught and the result is still an empty string, because collecting process information must not itself fail while a crash is being handled. Empty content also gives an empty string.

The branches for P and TIRAMISU keep their calls and results. Both the header comment and the comment above the branches have to mention the new source, since the latter says that older versions get an empty name. A test at an SDK level below 28 should pin down that the fallback name is non-empty and contains no NUL character, and tests at 28 and 33 should confirm that the platform calls are still used. The read is a small synchronous one that probably happens rarely, so I see no need to store the result.

@@ -3,7 +3,7 @@
  * for running processes and keeps those with the app's uid, marking as default the one named like
  * the application's process name. getCurrentProcess picks the entry matching this process's pid.
  * If there is none, it builds one from the pid and a name resolved through the platform API
- * available at runtime.
+ * available at runtime, or read from /proc/self/cmdline on versions that have no such API.
  */
 package app.crashreport.nativebridge
 
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoProvider {
 
@@ -76,13 +78,24 @@
 
     private fun resolveProcessName(): String {
         // API 33 and above use Process.myProcessName, API 28 to 32 use Application.getProcessName,
-        // and older versions get an empty name.
+        // and older versions read the name from the proc file system.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Process.myProcessName()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName().takeIf { it != null }.orEmpty()
         } else {
+            readProcessNameFromProc()
+        }
+    }
+
+    private fun readProcessNameFromProc(): String =
+        // The name ends at the first NUL character, and the rest is padding or further arguments.
+        // An unreadable file gives an empty name.
+        try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
             ""
         }
-    }
 }
